The bottom action on the contact screen hands the user over to another app, but it never checks that the app can be opened. If the app is absent, or its expected entry is gone, the request goes out anyway and this screen gives the user no explanation. When the app is there, it is not asked for the way the home screen would, so it can end up stacked on top of our own screens. Tapping the action should open the app in its own task whenever it has a usable entry, and otherwise show a short message and stay put.

The bottom action goes through the route API with an interceptor. That interceptor takes the request's intent, asks ShareHelper.handleIntent for a ComponentName, sets it together with the MAIN action, and calls chain.onProcess. Nothing between the lookup and onProcess asks whether the component exists on this device. The handler treats the other app as always installed and always startable.

That assumption fails in an ordinary way: the user simply does not have the app. An explicit intent for a missing component makes the platform throw ActivityNotFoundException from startActivity. Whether the route API catches that is something I still have to check. Either way this handler tells the user nothing, so the result is probably a crash or a tap that appears to do nothing.

There is a second failing shape. I need to confirm whether ShareHelper.handleIntent can return null, but nothing here guards against it. Intent.setComponent accepts null and just clears the component, so the request would go on as a bare MAIN intent with no explicit target. Depending on what else the intent carries, the platform might then offer unrelated apps, which is worse than an honest message.

The third weakness shows up when the app is present. The interceptor sets a component and an action but no category and no flags. Unless the route API adds FLAG_ACTIVITY_NEW_TASK itself, an entry with the standard launch mode lands in our task, above the contact screen. Also, an intent without the LAUNCHER category does not match the one the home screen uses, so the platform may not recognise an already running task as the same launch and may open a second entry on top of it.

I see these as one defect: the action does not behave like opening an app. So I want one decision, made before the request moves on, about which activity can really be started, and one place that shapes the intent the way a launcher does. If there is no such activity, the request stops and the user gets a toast, which is how this screen already talks to the user after the card is copied.

For the decision I use PackageManager.getActivityInfo on the wanted component. It throws NameNotFoundException when the package or the class is missing, and with flags of 0 it does not return disabled components either. I also look at the exported field, because an activity that exists but is not exported cannot be started from our app. Those two answers together are what isStartable reports.

When the wanted entry fails that test, giving up at once would be too harsh. The app may be installed with its entry class renamed in a newer release, and the user would read "cannot open" while its icon sits on the home screen. So resolveLaunchTarget then asks getLaunchIntentForPackage for the same package and takes the component from that. Only when this is null too does it report that there is no target. The wanted entry keeps priority, so a working setup still reaches the same activity as today.

I could instead catch ActivityNotFoundException, but the start does not happen in this method. It happens somewhere behind chain.onProcess, and probably not always in a way that lets an exception come back to the interceptor. A catch there would rest on how the route API works inside. I could also skip the route API and call startActivity with the launch intent directly, but this screen deliberately navigates through the API, and other interceptors may depend on seeing the request.

Stopping means returning from intercept without calling chain.onProcess. Passing the request on is an explicit call, so leaving it out should end the navigation, and the user stays where they are. I do need to check that the route API keeps no pending state for a request that is never passed on, and that the interceptor runs on the main thread, since the toast is raised from inside it. The present code already edits the intent there, and the target is looked up there, so it is the natural place for the decision.

Take a component com.example.chat/.Entry on a device without that package. Under the present lines the intent gets that component and the MAIN action and goes to onProcess regardless. Under the new lines getActivityInfo throws, isStartable gives false, getLaunchIntentForPackage gives null, the toast appears and onProcess is never reached. The intent is not touched at all on that path.

Now take the same component on a device where the package is installed but its launcher activity is .Home and .Entry is gone. Today the request still carries .Entry and cannot be started. With the change it carries .Home, the MAIN action, the LAUNCHER category and FLAG_ACTIVITY_NEW_TASK. If .Entry does exist and is exported, it is kept, with the same category and flag. I use addFlags and addCategory rather than replacing what is there, so any flags and categories the route API has already put on the intent survive.

One limit is worth knowing. For apps targeting API 30 and above, the platform hides other packages unless the manifest declares them, and both lookups would then say the app is absent even when it is installed. The project uses the old support library, so its target is probably lower, but I have to check that. If the target is ever raised, the package must be declared in the manifest, or this action will always show the message.

The entry points stay as they are. The view binding calls onBottomClick with the clicked view, and the about screen's presenter and the route table only refer to the class and its start helper, so none of them is affected. A test should pin down four cases with a fake package manager: wanted entry startable, wanted entry missing but a launcher entry present, wanted entry present but not exported, and package absent. The first three should check the component, category and flag on the request passed on, and the last that nothing is passed on and the toast is shown. A null component deserves a fifth, with the same outcome as the absent package.

@@ -3,8 +3,9 @@
  * with a back icon in the toolbar, a card image and a bottom action image. Tapping the card puts a
  * fixed plain-text string on the system clipboard and confirms with a toast. Tapping the bottom
  * action asks the app's route API to navigate, and an interceptor rewrites the outgoing intent so
- * it launches another app's main entry. The companion binding class fills the view fields and
- * sends the two clicks to onCardClick and onBottomClick.
+ * it launches another app's main entry in that app's own task. When that app has no entry that can
+ * be started, the request is dropped and a toast says so. The companion binding class fills the
+ * view fields and sends the two clicks to onCardClick and onBottomClick.
  */
 package com.ralnodor.module.shoot.presenter.about.contact;
 
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -115,11 +118,15 @@
 
     }
 
+    /**
+     * Opens the other app the way its home screen icon would. If it cannot be opened, the user
+     * stays on this screen and is told so.
+     */
     @OnClick(R.id.iv_bottom_action)
     public void onBottomClick(View view) {
 
-        // The route API does the navigation itself; the interceptor only edits the request's
-        // intent before passing it on.
+        // The route API does the navigation itself; the interceptor edits the request's intent
+        // before passing it on, or ends the request when there is nothing to open.
         EnvManager.getEnvManager().getRouteApi().navigation(new Interceptor() {
             @Override
             public void intercept(Chain chain) {
@@ -127,8 +134,13 @@
                 Intent intent = request.getIntent();
                 //point the request at WeChat's main entry
                 ComponentName componentName = ShareHelper.handleIntent("com.tencent.mm");
-                intent.setComponent(componentName);
-                intent.setAction("android.intent.action.MAIN");
+                ComponentName target = resolveLaunchTarget(componentName);
+                if (target == null) {
+                    // Without onProcess the request goes no further, so nothing is started.
+                    showToast("无法打开应用，请确认已安装");
+                    return;
+                }
+                fillLauncherEntry(intent, target);
 
                 // Passes the edited request on down the chain.
                 chain.onProcess(request);
@@ -136,5 +148,48 @@
         });
     }
 
+    /**
+     * Picks the activity that the bottom action can really start: the wanted entry if it is
+     * usable, otherwise the launch entry the system knows for the same app. Returns null when
+     * the app offers neither.
+     */
+    private ComponentName resolveLaunchTarget(ComponentName wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        if (isStartable(wanted)) {
+            return wanted;
+        }
+        // The app may be installed with its entry under another class name.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(wanted.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return launchIntent.getComponent();
+    }
+
+    /**
+     * Tells whether the activity exists on this device and is open to other apps.
+     */
+    private boolean isStartable(ComponentName component) {
+        try {
+            ActivityInfo activityInfo = getPackageManager().getActivityInfo(component, 0);
+            return activityInfo.exported;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shapes the intent like a home screen launch, so the other app runs in its own task and a
+     * running one is brought forward. Flags and categories already on the intent are kept.
+     */
+    private void fillLauncherEntry(Intent intent, ComponentName target) {
+        intent.setComponent(target);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
 
 }
